A module instance in a layout column can report its title, help url and rollup state, but only the rollup state can be changed, and only when the layout node already has a rollupState attribute. Otherwise setting it fails with a NullPointerException, and so does reading it. There is no way to give an instance its own title or help url, or to drop a custom one so the registration's default applies again. Instances should be able to set and clear their custom title and help url and tell whether one is set. Rollup state should work whether or not the attribute exists yet, and an instance without one should read as not rolled up.

Today the class is a thin read-only view over a layout DOM node. Each attribute getter goes straight to `node.getAttributes().getNamedItem(...)` and calls `getNodeValue()` on the result. For title and help url there is a null check that falls back to the module registration. For `getName`, `getClassName` and `isRolledUp` there is none, so a missing attribute becomes a NullPointerException. The only writer, `setRollUpState`, calls `getNamedItem(ROLLUP).setNodeValue(...)`. Its own comment admits that it only overwrites an existing attribute and never creates one.

That makes the write side much weaker than the read side. The rest of the portal already calls `setRollUpState(true)` and `setRollUpState(false)` on instances and reads `getTitle()` and `getHelpUrl()` from them. Supporting per-instance customisation is the natural next step for the class. The getters already prefer an instance's own `title` and `help` attributes over the registration's values, yet nothing in the class can put such an attribute on the node or take it away. Anyone wanting that today has to reach past the class into the DOM and repeat the attribute lookups it already does.

The first concrete gap is rollup creation. Take an instance node written as id="m1" classid="alarms" with no rollupState. `setRollUpState(true)` today gets null from `getNamedItem("rollupState")` and throws NullPointerException. Under the new code the same call creates the attribute through the owner document, sets it to "up" and adds it to the node's attribute map. A following `isRolledUp()` then returns true. A second call with false finds the attribute and only changes its value to "down".

The read side for rollup has to match. If the setter can create the attribute, a node that has not had it created yet is a normal state and not a malformed one. Throwing from `isRolledUp()` for such a node would make the getter stricter than the setter. So a missing rollupState now reads as false, meaning rolled down. Values stay case-sensitive exactly as before: "1", "up" and "UP" are true, and "Up", "down" or anything else are false. I keep that rule and the comment about "Up" unchanged. I only extend the javadoc to say that a missing attribute also counts as false.

The second gap is title and help url editing. I add a setter and a "has custom" query for each. Setting a non-null string stores it as the instance's own attribute. Setting null removes the attribute, so `getTitle()` once more falls back to the registration's title, or to "Module: " plus the id. `getHelpUrl()` likewise falls back to the registration's url or null. Using null to mean "clear" fits the getters, which already treat a missing attribute as "use the default". A separate reset method would be a second name for the same thing.

For example, take an instance without a title attribute whose registration title is "Events". `getTitle()` returns "Events" both today and afterwards, and `hasCustomTitle()` returns false. After `setTitle("Alarms")` the node carries title="Alarms", `getTitle()` returns "Alarms" and `hasCustomTitle()` returns true. After `setTitle(null)` the attribute is gone and `getTitle()` returns "Events" again. With no registration, or a registration with a null title, the fallback is "Module: m1" for id m1, exactly as the present code produces.

All of these writers share one operation: set a named attribute on the instance node, creating it if absent, or remove it when the value is null. I put that in a private helper rather than writing it three times. A matching private reader returns the attribute value or null. With that reader, `getTitle`, `getHelpUrl`, `isRolledUp` and the two query methods all use the same lookup instead of each keeping a local `NamedNodeMap`. The returned values are unchanged. An Attr's node value is its string value, so a title attribute whose value is an empty string still wins over the registration, as it does today, because only a missing attribute triggers the fallback.

I considered casting the node to `org.w3c.dom.Element` and using `setAttribute` and `removeAttribute`. That would need a new import and a cast the class has never needed. It would also fail with ClassCastException if a caller passed a non-element node, though in practice callers pass items from node lists that are probably element lists. Staying with `NamedNodeMap` and `getOwnerDocument().createAttribute(...)` keeps to the interfaces the file already imports and uses. It works for any node that has an attribute map and an owner document.

I deliberately leave `getName` and `getClassName` alone. The constructor's comment documents that a missing classid throws NullPointerException. The id is the instance's identity, which other code uses as a key for request attributes, so making it settable or quietly null is a different decision. It is not part of this one. `getModuleElement` also keeps its current behaviour and comment. The change is about the attributes the user-facing portal customises (title, help url and rollup state), not about how the instance is identified or structured.

The remove path needs some care. `NamedNodeMap.removeNamedItem` throws NOT_FOUND_ERR when the attribute is absent, so the helper checks first. Clearing an instance that has no custom title is then a no-op and not an error, which is what a caller resetting to defaults would expect. If the document's DTD declares a default for the attribute, the DOM restores that default on removal. In that case the instance simply reads the DTD default, which is the DOM's normal behaviour, and I do not try to fight it.

Exceptions from the DOM itself still propagate. A read-only node gives NO_MODIFICATION_ALLOWED_ERR from `setNodeValue` or `setNamedItem`. `setRollUpState` already declares `throws DOMException`, and I declare it the same way on the new setters and on the private helper so the contract is visible in the style the file already uses. `setRollUpState` drops the inline comment that it never creates the attribute, because that is no longer true, and its javadoc now says that it creates one when needed.

The public surface grows but does not change incompatibly. `getTitle()`, `getHelpUrl()`, `getModuleRegistration()`, `getClassName()` and `getModuleElement()` keep their signatures and results. `setRollUpState(boolean)` keeps its signature, and its existing callers see the same effect whenever the attribute was already present. The only observable differences are the ones wanted. `isRolledUp()` no longer throws for a node without rollupState, `setRollUpState` no longer throws for such a node, and there are new methods to edit and query the title and help url.

The class javadoc gets one more sentence saying that the custom title, help url and rollup state can be changed and that changes are made on the underlying node. Callers should understand that these setters modify the layout DOM they were given. Whether that DOM is later saved is up to whoever owns it, probably the profile code. The attribute names written are the same "title", "help" and "rollupState" the class already reads, so any stored layout stays in its existing format.

A test should build a small document with one instance element and check the following. Rollup starts false when the attribute is absent, becomes true after `setRollUpState(true)`, and the node then holds rollupState="up". Setting false on an existing "UP" value rewrites it to "down". `setTitle` and `setHelpUrl` round-trip through the getters and the has-queries. Clearing with null restores the registration or "Module: " fallback and the null help url. Clearing an already absent attribute does not throw. The case-sensitivity rule must still hold: an instance with rollupState "Up" reads as false.

@@ -8,6 +8,8 @@
 
 /**
  * This class represents one instance of a module in a layout column.
+ * Its custom title, help url and rollup state can be read and changed; changes
+ * are made directly on the underlying layout node.
  *
  *@see    com.hp.ov.portal.core.ModuleManager
  *@see    com.hp.ov.portal.core.ModuleRegistration
@@ -47,14 +49,15 @@
   /**
    * Determines if the module should be rolled up.
    * This method accepts "1", "up", and "UP" for true.
-   * Any other value is treated as false.
+   * Any other value, or a missing rollupState attribute, is treated as false.
    * 
    * @return  True if the module is rolled up.
    */
   public boolean isRolledUp() {
-    // The match is case-sensitive: "Up" is false. A missing rollupState attribute throws
-    // NullPointerException.
-    String value = node.getAttributes().getNamedItem(ROLLUP).getNodeValue();
+    // The match is case-sensitive: "Up" is false.
+    String value = getAttribute(ROLLUP);
+    if (value == null)
+      return false;
     if (value.equals("1") || value.equals("up") || value.equals("UP"))
       return true;
     return false;
@@ -64,17 +67,13 @@
   /**
    * Sets the rollUp state for this module instance.  The only two values possible
    * are "up" or "down" for rolled up or rolled down respectively. Other values
-   * can be set by accessing the node directly
+   * can be set by accessing the node directly.  The rollupState attribute is
+   * created if this instance does not have one yet.
    * 
    * @param rolledUp  The desired rollup state.
    */
   public void setRollUpState(boolean rolledUp) throws DOMException {
-    if (rolledUp) {
-      // This only overwrites an existing rollupState attribute; it never creates one.
-      node.getAttributes().getNamedItem(ROLLUP).setNodeValue("up");
-    } else {
-      node.getAttributes().getNamedItem(ROLLUP).setNodeValue("down");
-    }
+    setAttribute(ROLLUP, rolledUp ? "up" : "down");
   }
 
 
@@ -84,15 +83,36 @@
   public String getTitle() {
     // Title precedence is the instance's own title, then the registration's title, then "Module: "
     // followed by the id.
-    NamedNodeMap name = node.getAttributes();
+    String title = getAttribute(TITLE);
     // if they didn't provide a custom title, use the default one.
-    if (name.getNamedItem(TITLE) == null) {
+    if (title == null) {
       if (moduleRegistration != null && moduleRegistration.getTitle() != null) {
         return moduleRegistration.getTitle();
       }
       return "Module: " + getName();
     }
-    return name.getNamedItem(TITLE).getNodeValue();
+    return title;
+  }
+
+
+  /**
+   * @return  True if this instance carries its own title attribute, false if
+   *          {@link #getTitle()} falls back to the registration or the id.
+   */
+  public boolean hasCustomTitle() {
+    return getAttribute(TITLE) != null;
+  }
+
+
+  /**
+   * Sets a custom title for this module instance.  Passing null removes the
+   * custom title so that {@link #getTitle()} falls back to the registration's
+   * title, or to "Module: " followed by the id.
+   *
+   * @param title  The new title, or null to clear the custom title.
+   */
+  public void setTitle(String title) throws DOMException {
+    setAttribute(TITLE, title);
   }
   
 
@@ -103,15 +123,36 @@
    *          and no default was found null will be returned.
    */
   public String getHelpUrl() {
-    NamedNodeMap name = node.getAttributes();
+    String helpUrl = getAttribute(HELP_URL);
     // if they didn't provide a custom help url, use the one from the module, if it exists.
-    if (name.getNamedItem(HELP_URL) == null) {
+    if (helpUrl == null) {
       if (moduleRegistration != null && moduleRegistration.getHelpUrl() != null) {
         return moduleRegistration.getHelpUrl();
       }
       return null;
     }
-    return name.getNamedItem(HELP_URL).getNodeValue();    
+    return helpUrl;
+  }
+
+
+  /**
+   * @return  True if this instance carries its own help url attribute, false if
+   *          {@link #getHelpUrl()} falls back to the registration.
+   */
+  public boolean hasCustomHelpUrl() {
+    return getAttribute(HELP_URL) != null;
+  }
+
+
+  /**
+   * Sets a custom help url for this module instance.  Passing null removes the
+   * custom url so that {@link #getHelpUrl()} falls back to the registration's
+   * help url, or null if there is none.
+   *
+   * @param helpUrl  The new help url, or null to clear the custom one.
+   */
+  public void setHelpUrl(String helpUrl) throws DOMException {
+    setAttribute(HELP_URL, helpUrl);
   }
   
 
@@ -143,4 +184,40 @@
   public ModuleRegistration getModuleRegistration() {
     return moduleRegistration;
   }
+
+
+  /**
+   * @return  the value of the named attribute of the instance node, or null if the
+   *          node has no such attribute.
+   */
+  private String getAttribute(String name) {
+    Node attr = node.getAttributes().getNamedItem(name);
+    if (attr == null) {
+      return null;
+    }
+    return attr.getNodeValue();
+  }
+
+
+  /**
+   * Sets the named attribute of the instance node, creating it when it does not exist.
+   * A null value removes the attribute; removing an absent attribute does nothing.
+   */
+  private void setAttribute(String name, String value) throws DOMException {
+    NamedNodeMap attributes = node.getAttributes();
+    Node attr = attributes.getNamedItem(name);
+    if (value == null) {
+      if (attr != null) {
+        attributes.removeNamedItem(name);
+      }
+      return;
+    }
+    if (attr == null) {
+      attr = node.getOwnerDocument().createAttribute(name);
+      attr.setNodeValue(value);
+      attributes.setNamedItem(attr);
+    } else {
+      attr.setNodeValue(value);
+    }
+  }
 }
